The two public lookups that read channel data from the installed package, the reader lookup and the channel map lookup, each repeat the same steps. Each one resolves the package path from the application info, gives up when the path is empty, and wraps the path in a file before handing it to the parser. If the rules for locating the package ever change, both copies have to change together, and they can easily drift apart. The package location should be worked out in one place. Every public method must return exactly what it returns today.

Today the utility class has two public entry points that reach into the package file: `getChannelReader` and `getChannelMap`. Both open by calling `getApkPath(context)`. Both test the result with `TextUtils.isEmpty` and return null when it is empty. Both build `new File(apkPath)` and pass that file to `ChannelFileParser`. The only thing that differs between them is the final parser call. One uses `createReader` and the other uses `readChannelMap`. Everything before that call is copied line for line.

The duplication matters because it encodes a policy: which file counts as "the apk", and when lookup is abandoned. That policy now lives in two places. `getChannelOrDefault` and `getChannel` go through `getChannelReader`. `getMetaValue` goes through `getChannelMap`. So the two copies quietly decide behaviour for five public methods. If someone later adds a check, for example preferring a split path, they might update only one copy. The channel name and the meta values would then be read from different files.

The natural fix is a private helper that returns the package `File`, or null when there is nothing to read. I want it to sit next to `getApkPath`, since it builds directly on it. Each public method then shrinks to two lines: ask the helper for the file, and either return null or hand the file to the matching parser method. The null checks stay with the callers, which are already annotated `@Nullable`, so the contract reads the same as before.

I considered folding the emptiness check and the `File` construction into `getApkPath` itself, turning it into the file resolver. I prefer keeping `getApkPath` as it is. It has one job: pull `sourceDir` out of the application info while swallowing any `Throwable`. That try/catch is a separate concern from deciding whether a path is usable. Keeping the two apart means the defensive catch stays narrow and easy to read. It also leaves the method free to stay useful if something else in the class later needs the raw path.

I also thought about a more generic approach. That would be a single private method taking some kind of callback that receives the file, so the two public methods differ only in the lambda they pass. It removes slightly more, but it costs readability in a tiny utility class. It also assumes lambda support in whatever language level the module compiles at, which I would still have to check. Two one-line delegations to an obvious helper are clearer, and the remaining "file null, then null" pattern is too small to be worth abstracting.

The new helper gets a Javadoc comment in the same style as its neighbours: a short Chinese summary line, the `@param context 用来获取文件` line used everywhere else, and an `@return` that states the null case. It is `@Nullable` and takes a `@NonNull Context`, matching the other signatures. No new import is required, since `File`, `TextUtils` and the annotations are already imported.

Now the behaviour, case by case, since every public method must return exactly what it does now. Suppose `getApplicationInfo()` returns an `ApplicationInfo` whose `sourceDir` is "/data/app/pkg/base.apk". Today `getChannelReader` builds a `File` for that path and returns `ChannelFileParser.createReader(file)`. With the helper, `getApkFile` builds the same `File` from the same string, and `getChannelReader` passes it to the same parser method. The reader is the same, and so is the map from `getChannelMap`.

Suppose instead that `sourceDir` is an empty string, or that `getApplicationInfo()` returns null. Today `getApkPath` yields "" or null, and `TextUtils.isEmpty` is true for both, so each public method returns null before touching the parser. With the helper, the same `isEmpty` check runs inside `getApkFile`, which returns null. The public methods see the null file and return null without calling the parser. If `getApplicationInfo()` throws, `getApkPath` still catches it and returns null, and the outcome is again null in both methods.

Knock-on effects follow from that. `getChannelOrDefault` returns `defaultChannel` when the reader is null, and it still receives null in exactly the same situations. `getChannel` still yields null when there is no readable package. Callers such as `ChannelManager`, which assigns the result of `getChannel(context)` directly, get identical values. `getMetaValue` still returns null when the map is null and otherwise looks up the key. I am deliberately not adding a `file.exists()` or `canRead()` check to the helper, even though it would be tempting. Today a non-empty path that points at nothing is still passed to the parser, and whatever the parser does with it, probably returning null, must not change.

The private `getApkPath` keeps its name and signature, and no public names move. The ordering of the file's public methods stays as it is, so the public surface and its Javadoc are untouched. The only comments that need writing are those on the new helper. The existing ones on `getChannelReader` and `getChannelMap` describe their results, not their mechanics, so they remain accurate.

For tests, I would pin down three situations for both `getChannelReader` and `getChannelMap`, using a mocked `Context`. The first is an `ApplicationInfo` with a real path to a prepared package file, where both methods should produce a non-null result that agrees with `ChannelFileParser` called directly on that file. The second is an empty `sourceDir`, and the third is `getApplicationInfo()` throwing. In both, each method should return null, and `getChannelOrDefault` should return the supplied default. A case where `getApplicationInfo()` returns null belongs with them as well. Together these show that the shared helper preserves every early return the two copies had.

Overall the class ends up with one place that decides which file the channel data comes from, and two thin public methods that differ only in what they ask the parser for. The observable behaviour is unchanged for every input.

@@ -67,12 +67,23 @@
      */
     @Nullable
     public static ChannelReader getChannelReader(@NonNull Context context) {
+        File file = getApkFile(context);
+        return file == null ? null : ChannelFileParser.createReader(file);
+    }
+
+    /**
+     * 获取apk文件
+     *
+     * @param context 用来获取文件
+     * @return apk文件，路径为空时返回null
+     */
+    @Nullable
+    private static File getApkFile(@NonNull Context context) {
         String apkPath = getApkPath(context);
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
-        File file = new File(apkPath);
-        return ChannelFileParser.createReader(file);
+        return new File(apkPath);
     }
 
     /**
@@ -100,12 +111,8 @@
      */
     @Nullable
     public static Map<String, String> getChannelMap(@NonNull Context context) {
-        String apkPath = getApkPath(context);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
-        }
-        File file = new File(apkPath);
-        return ChannelFileParser.readChannelMap(file);
+        File file = getApkFile(context);
+        return file == null ? null : ChannelFileParser.readChannelMap(file);
     }
 
 }
